The error handling and the security question step of the operation password request are harder to follow than they need to be. ERROR_144 is tested apart from the other codes, although no error can be both. The information dialog is built out twice with the same title and accept label, the call dialog is requested in two nearly identical branches, and the security questions pass through an extra step that only unwraps the response. Please tidy this so each dialog's wording and arguments live in one place and all codes read as one decision. Users must see exactly the same dialogs, navigation and loading behaviour as today.

The error callback currently makes two decisions where one would do. A chain of comparisons handles ERROR_010 among others, and then a separate `if` tests `error.equals(MBCResponseException.Error.ERROR_144)`. A comment has to explain that this second test sits outside the chain and that `equals` on an enum constant works like `==`. An error holds one constant at a time, so the second test can never succeed after a branch of the chain has. The split suggests that two dialogs might appear for one error, which cannot happen.

The two information dialogs are also the same call written out twice. Both pass `mActivity`, the `information_bold` title, the `generic_accept` label and an empty string to `Utils.showDialog`. They differ only in the description, `login_block_desc` or `error_144_desc`, and in the last argument, a click listener or null. Anyone changing the title or the accept label has to find both, and the different layouts, one with local variables and one inline, hide how alike they are. A small private method, `showInformationNotice`, that takes just those two varying values removes the repetition.

ERROR_006 has a lesser form of the same problem. Both arms call `view.showErrorDialogCall(mActivity.getString(...))` and only the resource differs. Choosing the resource id first and making one call states the real decision, which is which text belongs to the channel. I keep the comparison with the literal "mail" as it stands, because the comment above it already explains the literal and the fallback to the phone text.

In the security question step, one `map` does nothing but call `getBody()`, and a second `map` copies the codes and texts into the model. Reading the body on the first line of a single function does the same work with one anonymous class fewer. If the body were null, the getter calls on `form` would still throw inside a `map` function, so the failure still travels down the stream as an error.

Take channel "mail" with ERROR_006. Today the first arm shows `user_channel_not_configured_mail_operation`; afterwards `messageId` holds that same id and the single call shows it. Any other channel string, say "sms", gets the phone text both before and after. Now take ERROR_144. Today it falls through the chain, matches the later `if` and opens a dialog with `error_144_desc` and a null listener. Afterwards it reaches the last branch of the chain, which passes the same description and null to the helper, and the helper hands `Utils.showDialog` the same six arguments. In both cases `hideLoading()` follows as before.

I considered a `switch` on the error, which would also read as one decision, but it would mean re-indenting every branch for little gain. I also keep `equals` for ERROR_144 instead of switching it to `==` like its neighbours. With a null error, the present code gets past the `==` comparisons and throws at `equals`; writing `==` there would quietly go on to hide the loading indicator instead. A null probably never arrives, but a tidy-up is the wrong place to settle that. An unlisted constant still matches nothing, shows no dialog from this method and hides loading.

The helper stays private to the presenter, so the class offers nothing new. The class is built with its no-argument constructor and has its members injected, and neither the constructor nor any injected field is affected. The ERROR_010 listener keeps its own body, including the navigation to the profile information screen, because that action belongs to that code alone. The comment about the separate check goes, since it would no longer be true.

A test should pin one dialog per code: the mail and phone texts for ERROR_006, the block description with a working accept listener for ERROR_010, and the ERROR_144 description with no listener. It should also check that loading is hidden in each case and for an unlisted code. For the successful path, it should check that both question codes and texts from the response body end up in the model.

@@ -89,14 +89,10 @@
         }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Boolean aBoolean) {
-                return mGetSecurityQuestionsUseCase.execute(true).map(new Func1<ResponseModel<SecurityQuestionsForm>, SecurityQuestionsForm>() {
+                return mGetSecurityQuestionsUseCase.execute(true).map(new Func1<ResponseModel<SecurityQuestionsForm>, Boolean>() {
                     @Override
-                    public SecurityQuestionsForm call(ResponseModel<SecurityQuestionsForm> securityQuestionsFormResponseModel) {
-                        return securityQuestionsFormResponseModel.getBody();
-                    }
-                }).map(new Func1<SecurityQuestionsForm, Boolean>() {
-                    @Override
-                    public Boolean call(SecurityQuestionsForm form) {
+                    public Boolean call(ResponseModel<SecurityQuestionsForm> securityQuestionsFormResponseModel) {
+                        SecurityQuestionsForm form = securityQuestionsFormResponseModel.getBody();
                         model.setQuestionCode1(form.getCodPregunta1());
                         model.setQuestion1(form.getTextoPregunta1());
                         model.setQuestionCode2(form.getCodPregunta2());
@@ -130,33 +126,24 @@
                 if (error == MBCResponseException.Error.ERROR_006) {
                     // This compares against the literal "mail", which matches the fragment's MAIL
                     // constant; any other channel gets the phone message.
-                    if (channel.equals("mail")) {
-                        view.showErrorDialogCall(mActivity.getString(R.string.user_channel_not_configured_mail_operation));
-                    } else {
-                        view.showErrorDialogCall(mActivity.getString(R.string.user_channel_not_configured_phone_operation));
-                    }
+                    int messageId = channel.equals("mail")
+                            ? R.string.user_channel_not_configured_mail_operation
+                            : R.string.user_channel_not_configured_phone_operation;
+                    view.showErrorDialogCall(mActivity.getString(messageId));
                 } else if (error == MBCResponseException.Error.ERROR_005) {
                     view.showErrorDialog(mActivity.getString(R.string.error_115_desc));
                 } else if (error == MBCResponseException.Error.ERROR_010) {
                     // Accepting this dialog sends the user to the profile information screen with
                     // a cleared back stack.
-                    Utils.showDialog(mActivity, mActivity.getString(R.string.information_bold), mActivity.getString(R.string.login_block_desc),
-                            mActivity.getString(R.string.generic_accept), "", new DialogInterface.OnClickListener() {
+                    showInformationNotice(R.string.login_block_desc,
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.USER_PROFILE_INFORMATION, null);
                                 }
                             });
-                }
-
-
-                // This check runs after the chain above, not as part of it; equals on an enum
-                // constant behaves like ==.
-                if (error.equals(MBCResponseException.Error.ERROR_144)) {
-
-                    String title = mActivity.getString(R.string.information_bold);
-                    String subtitle = mActivity.getString(R.string.error_144_desc);
-                    Utils.showDialog(mActivity, title, subtitle, mActivity.getString(R.string.generic_accept), "", null);
+                } else if (error.equals(MBCResponseException.Error.ERROR_144)) {
+                    showInformationNotice(R.string.error_144_desc, null);
                 }
                 // Loading is hidden for every error code, including codes that showed no dialog.
                 hideLoading();
@@ -166,4 +153,13 @@
 
     }
 
+    /**
+     * Shows a dialog with the information title, the given description and the accept label.
+     * acceptListener may be null when accepting needs no further action.
+     */
+    private void showInformationNotice(int descriptionId, DialogInterface.OnClickListener acceptListener) {
+        Utils.showDialog(mActivity, mActivity.getString(R.string.information_bold), mActivity.getString(descriptionId),
+                mActivity.getString(R.string.generic_accept), "", acceptListener);
+    }
+
 }
